The login form accepts identifiers it should reject. It only checks that the national ID has at least 10 characters and the mobile number at least 11. An 11-character ID, a 12-character phone, or ten letters all pass, and a request goes to the backend with them. Submitting should require exactly 10 digits for the ID and exactly 11 digits for the phone, keeping today's messages.

Today `onSend` validates the two fields with lower bounds only: `nidEditText.getText().toString().length() < 10` and `phoneEditText.getText().toString().length() < 11`. Anything at least that long passes, whatever it contains. Those same messages ask the user to enter the national code and the mobile number correctly, and a national code is a fixed ten-digit number. A mobile number written with its leading zero is a fixed eleven digits. So the checks are too loose, and the backend receives malformed values that a simple local check would catch. Those values are also stored under "user_nid" and "user_phone" before the request goes out.

Take ID "00123456789" (eleven characters) with phone "09120000000". Today the ID check passes and, with a network, a request is sent with the eleven-character ID. With the new check the length is not 10, so the ID message is shown and nothing is sent. Likewise, ID "abcdefghij" passes today because it has ten characters, and phone "091200000001" passes because it has twelve. Both are rejected under the new rule, each with its own existing message.

I want the rule to be "exactly N characters, all digits". I will put it in a small helper that takes the string and the required length, so the ID and phone checks read the same way. The digit test uses `Character.isDigit` rather than an ASCII-only pattern. Users on a Persian keyboard may type Persian digits, those pass the length check today, and I don't want to start rejecting them. Converting digits is a separate question from tightening the bounds. Whitespace counts as a non-digit, so a padded value is now rejected instead of being sent with its spaces. I am deliberately not trimming: `registerApp` and `requestOtp` read the raw text again. Trimming only inside validation would let the checked value and the sent value differ.

The order of checks stays the same. Both fields empty still gives the first message. Otherwise the ID is checked, then the phone, then the network. An empty ID with a filled phone still fails the ID check. The comment above the checks talks about "under 10 characters" and "under 11", so it has to be rewritten to describe exact digit counts. The type switch, `onTest`, `registerApp` and `requestOtp` stay untouched. `onTest` keeps skipping validation on purpose. The field's input type in the layout may already limit the keyboard, but that still has to be checked and is no substitute for this check.

Existing test inputs keep their outcomes. "00123" as ID still fails the ID check, "0912" as phone still fails the phone check, and "0012345678" with "09120000000" still passes. New test cases should cover an 11-digit ID, a 12-digit phone, a ten-letter ID and an ID with a space inside ten characters. Each should show the matching existing message and send no request.

@@ -56,14 +56,14 @@
 
     public void onSend(View view){
         // The checks run in order and stop at the first failure. Both fields empty gives one
-        // message; otherwise an ID under 10 characters or a phone under 11 gives its own message;
-        // only after that is the network checked. For example, an empty ID with a filled phone
-        // fails the ID length check, not this first one.
+        // message; otherwise an ID that is not exactly 10 digits or a phone that is not exactly 11
+        // digits gives its own message; only after that is the network checked. For example, an
+        // empty ID with a filled phone fails the ID check, not this first one.
         if (phoneEditText.getText().toString().equals("") && nidEditText.getText().toString().equals("")) {
             showToast(self, "\u0643\u062f \u0645\u0644\u064a \u0648 \u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0643\u0646\u064a\u062f.");
-        } else if (nidEditText.getText().toString().length() < 10) {
+        } else if (!isDigitsOfLength(nidEditText.getText().toString(), 10)) {
             showToast(self, "\u0643\u062f \u0645\u0644\u064a \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u064a \u0648\u0627\u0631\u062f \u0643\u0646\u064a\u062f");
-        } else if (phoneEditText.getText().toString().length() < 11) {
+        } else if (!isDigitsOfLength(phoneEditText.getText().toString(), 11)) {
             showToast(self, "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u064a \u0648\u0627\u0631\u062f \u0643\u0646\u064a\u062f");
         } else if (isNetworkAvailable(this)) {
             if (userType.equals("clinic")){
@@ -126,4 +126,19 @@
         ApiClient apiClient = new ApiClient(apiGetRequest);
         apiClient.request(UserPreAuthModel.class, new ResultRetryListener(5, this));
     }
+
+    /**
+     * True only when value has exactly the given length and every character is a digit.
+     */
+    private static boolean isDigitsOfLength(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
